Closing a tag's attribute reading reports every attribute that no read took as "atributul … nu este cunoscut". That also catches attributes that belong to the XML document rather than to the declaration: namespace declarations such as xmlns or xmlns:xsi, reserved xml: attributes, and schema instance attributes such as xsi:schemaLocation. A well-formed, schema-referencing declaration can therefore be rejected for markup it is entitled to carry, usually on its root tag. These document-level attributes should be accepted on any tag. Genuinely unknown attributes, including unknown names under the xsi prefix, must still be reported as today.

Today `endValidation` asks the validator for `unreadAttributes()` and turns every name in that list into an error of kind "ATRIBUT". The message is filled from "atributul @0@ nu este cunoscut". There is no exception of any kind. Any attribute on the tag that the subclass's reading did not consume becomes an error.

Both `Bilant1011` and `F01` call `startValidation(tag)` and then `endValidation(tag)` inside their `checkTag`. So this one loop decides, for every tag of a declaration, which leftover attributes count as unknown.

The gap is in what "unread" includes. A declaration file usually carries a default namespace declaration on its root element, and often `xmlns:xsi` together with `xsi:schemaLocation` or `xsi:noNamespaceSchemaLocation`. The data objects read attributes by declaration field names, so they have no reason to consume any of those. If the host lists raw attribute names, as it probably does, those names stay unread. Each one then becomes "atributul xmlns nu este cunoscut", "atributul xsi:schemaLocation nu este cunoscut", and so on. Those are valid documents failing for markup that XML and XML Schema allow on any element.

Take a root tag with `xmlns="…"`, `xmlns:xsi="…"` and `xsi:schemaLocation="…"`, and with all data attributes read. The present loop produces three errors. With the change it produces none. Take a tag carrying an unread `xsi:foo` and an unread `F01_0010x`. Both produce errors today, and both still will. `foo` is not one of the attributes XML Schema defines in that namespace, and the second name is simply unknown.

I considered making the filtering the host's job, or making `startValidation` mark these attributes as read. Neither fits well. The host is outside this class. `startValidation` is documented as having nothing read at the start of a tag, and the names present on a tag are not known from here at that point. The decision "is this leftover a real unknown" already sits in the loop of `endValidation`, so the exception belongs there. I will factor it into a small static predicate, `isDocumentAttribute`, so it can be tested on its own without a validator.

The predicate accepts four cases. The first is `xmlns` itself. The second is any `xmlns:` prefixed declaration. The third is anything under the reserved `xml:` prefix, such as `xml:lang` or `xml:space`. The fourth is an `xsi:` name whose local part is one of the four attributes XML Schema defines there: `type`, `nil`, `schemaLocation`, `noNamespaceSchemaLocation`. I keep that last case to a fixed set instead of accepting all of `xsi:*`, so that misspellings like `xsi:schemalocation` are still reported. The set is a static final field. `initialization()` skips static fields and `values()` only looks at fields of the concrete subclass matching the `_F0n_nnnn_f` pattern, so the constant cannot disturb either of them.

Several edge cases shape the predicate. Only the conventional `xsi` prefix is recognised. The reading sees names only, not the URI a prefix is bound to, so a document binding the schema instance namespace to another prefix would still get errors. That is no worse than today, and it is the overwhelmingly common spelling. A name such as `xmlnsfoo` is not a namespace declaration, and only `xmlns` exactly or the `xmlns:` prefix match, so it still errors. The predicate returns false for a null name, so such an entry is still reported the way it is now instead of failing. Nothing else in the error path changes: the error code 1, the kind "ATRIBUT", the message text and the order of reported names stay as they are for everything not filtered. The Javadoc of `endValidation` currently says every unread attribute is an error, which is no longer true, so it has to describe the exception.

The collections need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which works on Java 7 and later. I will not include the namespace URI anywhere, because the prefix check does not need it.

A test should pin these cases down. It should check that `isDocumentAttribute` is true for `xmlns`, `xmlns:xsi`, `xml:lang`, `xsi:schemaLocation`, `xsi:noNamespaceSchemaLocation`, `xsi:type` and `xsi:nil`. It should check that it is false for `xsi:foo`, `xsi:schemalocation`, `xmlnsfoo`, a plain data attribute name, and null. It should also run `endValidation` with a validator whose unread list mixes document attributes and one unknown name, and assert that exactly one "ATRIBUT" error is added, for the unknown name.

@@ -2,9 +2,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import brasara.Parameters;
 
@@ -15,6 +19,10 @@
 public abstract class DataObjectRoot {
     ValidatorImpl _validator;
     Parameters _params;
+
+    /** Local names of the XML Schema instance attributes (under the xsi prefix) any tag may carry. */
+    static final Set<String> SCHEMA_INSTANCE_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "type", "nil", "schemaLocation", "noNamespaceSchemaLocation")));
 
     public DataObjectRoot(ValidatorImpl validator, DataObjectRoot parent, int tagCount) {
         _validator = validator;
@@ -63,14 +71,39 @@
         return values;
     }
 
+    /**
+     * True for an attribute that belongs to the XML document rather than to the declaration: a
+     * namespace declaration (xmlns, xmlns:p), an attribute reserved by XML itself (xml:lang,
+     * xml:space and the like) or one of the XML Schema instance attributes under the xsi prefix.
+     */
+    static boolean isDocumentAttribute(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals("xmlns") || name.startsWith("xmlns:") || name.startsWith("xml:")) {
+            return true;
+        }
+        if (name.startsWith("xsi:")) {
+            return SCHEMA_INSTANCE_ATTRIBUTES.contains(name.substring(4));
+        }
+        return false;
+    }
+
     /** Opens the reading of one tag's attributes; the host starts each tag with none read. */
     public void startValidation(int tag) {
     }
 
-    /** Closes the reading of one tag's attributes: an attribute that no read took is an error. */
+    /**
+     * Closes the reading of one tag's attributes: an attribute that no read took is an error,
+     * unless it belongs to the XML document itself (namespace declarations, xml: attributes and
+     * the schema instance attributes under xsi), which any tag may carry.
+     */
     public void endValidation(int tag) {
         List<String> unread = _validator.unreadAttributes();
         for (String name : unread) {
+            if (isDocumentAttribute(name)) {
+                continue;
+            }
             _validator.addError(1, "ATRIBUT", name, _validator.fillParams("atributul @0@ nu este cunoscut", new Object[] {name}));
         }
     }
